The intro scene test reaches private state by reflection in three places: the title menu in setUp, the demo animator, and the demo board's panels. Each time it repeats the same steps: look up the declared field, make it accessible, read it, cast the result. The copies differ only in class, field name, target and type, so a reader has to compare them line by line to see that. I'd like private reads in this test to go through one shared path, with each call site stating only what it reads. The assertions themselves should stay exactly as they are.

Three spots in this test read a private field the same way. In setUp, `IntroScene.class.getDeclaredField("introMenu")` is followed by `setAccessible(true)` and a cast of `field.get(intro)` to `TitleScreen`. The demo-loop test does the same for `"panels"` on `IntroAnimator` with a cast to `Sprite[]`. The `demo()` helper does it again for `"introAnimator"` on `IntroScene` with a cast to `IntroAnimator`. Each copy declares its own local `field`. In the demo-loop test, that local sits next to a second, hidden reflective read inside `demo()`, which makes the test harder to follow than its one real idea: watch panel 8.

The cause is simple. Reflection was written inline wherever it was needed, and nothing ever gathered it up. The inline form is also slightly awkward in the demo-loop test. The explanatory comment about panels sits between `setAccessible` and `get`, so the comment no longer introduces the statement it explains.

I want one private static helper that takes the declaring class, the field name, the target object and the expected type. It looks up the declared field, makes it accessible and returns `type.cast(field.get(target))`. Each call site becomes a single line naming what it reads and what it expects. Passing the expected type as a `Class<T>` lets the helper return `T` without an unchecked cast or a `@SuppressWarnings`. It also works for the array case, because `Sprite[].class` is an ordinary class literal.

I considered deriving the owner from `target.getClass()` to save an argument. I'm rejecting that. `getDeclaredField` only searches the exact class it is called on, so if the intro scene or the animator were ever a subclass instance, the lookup would miss the field. `introMenu` and `introAnimator` are declared on `IntroScene`, and `panels` on `IntroAnimator`. Naming the declaring class explicitly keeps the lookup exactly what it is today. I also considered making the helper return `Object` and keeping the casts at the call sites. That would leave a cast repeated three times, which is part of what this cleanup is meant to remove.

Behaviour must not move. For setUp, `privateField(IntroScene.class, "introMenu", intro, TitleScreen.class)` returns the very object the old `(TitleScreen) field.get(intro)` returned, so `menu` is the same instance and every assertion on `startButton`, `leftFoot` and the rest sees the same sprites. For the demo test, `privateField(IntroAnimator.class, "panels", demo(), Sprite[].class)` returns the same array reference, so counting reveals of `panels[8]` over 3000 ticks and the 500-tick frozen-alpha check both run unchanged. `demo()` keeps its name and signature and returns the same `IntroAnimator`.

On failure paths, a misspelt or renamed field still throws `NoSuchFieldException` from `getDeclaredField`. Each caller already declares `throws Exception`: setUp, the demo-loop test and `demo()`. The helper declares the same, so nothing new needs catching. A type mismatch still ends in `ClassCastException`. The only difference is that `Class.cast` raises it, not a cast expression at the call site. A test that was passing keeps passing, and one that was failing fails with the same exception class.

The `Field` import stays, since the helper uses it, and no new import is needed. I'll keep the two existing comments about privacy, the one on `introMenu` and the one on `panels` and panel 8. They still explain why reflection is used and which panel is watched, and after the change each sits directly above the line it describes. I'll put the helper next to `step` and before the tap overloads, with the other private utilities, and document it briefly so the argument order is clear.

No assertion is added, dropped or loosened. The number of ticks stepped in setUp and in each test stays the same. The existing test methods already pin down the outcome. If the helper returned the wrong object, the first test's label checks on `menu` would fail at once. If the helper returned the wrong array, the reveal count on panel 8 would fail. So the suite itself checks that the shared path reads exactly what the three inline copies read.

@@ -65,9 +65,7 @@
         view.addScene(new SceneSprite("tutorial", view));
         view.goTo("intro", "next");
         // introMenu is private, so reflection is the only way to reach the menu sprites.
-        Field field = IntroScene.class.getDeclaredField("introMenu");
-        field.setAccessible(true);
-        menu = (TitleScreen) field.get(intro);
+        menu = privateField(IntroScene.class, "introMenu", intro, TitleScreen.class);
         // 200 ticks let the intro run up to the menu; the first test relies on this, since it
         // expects the logo already at full alpha 255.
         step(200);
@@ -79,6 +77,17 @@
             // in these ticks.
             view.getAnim().update();
         }
+    }
+
+    /**
+     * Reads the private field called name, declared on owner, from target and returns it as type.
+     * owner is the declaring class itself, since getDeclaredField does not search superclasses.
+     */
+    private static <T> T privateField(Class<?> owner, String name, Object target, Class<T> type)
+            throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return type.cast(field.get(target));
     }
 
     private void tap(float x, float y) {
@@ -160,10 +169,8 @@
 
     @Test
     public void theDemoBoardLoopsAndStopsWhenTheIntroHides() throws Exception {
-        Field field = IntroAnimator.class.getDeclaredField("panels");
-        field.setAccessible(true);
         // panels is private to IntroAnimator; panel 8 is the one watched for the demo loop.
-        Sprite[] panels = (Sprite[]) field.get(demo());
+        Sprite[] panels = privateField(IntroAnimator.class, "panels", demo(), Sprite[].class);
         int reveals = 0;
         // A reveal is counted each time panel 8 goes from alpha 0 to visible. At least 4 in 3000
         // ticks shows the demo restarts instead of playing once.
@@ -187,8 +194,6 @@
     }
 
     private IntroAnimator demo() throws Exception {
-        Field field = IntroScene.class.getDeclaredField("introAnimator");
-        field.setAccessible(true);
-        return (IntroAnimator) field.get(intro);
+        return privateField(IntroScene.class, "introAnimator", intro, IntroAnimator.class);
     }
 }
